Changing the weight or ruler unit leaves no trace in the log. When a scale keeps showing the old unit, nobody can tell which address the request went to, which unit was asked for, or what the SDK answered. Both unit setters should log the request and its result, and a request without a target address should stand out. What is sent and what listeners receive must stay the same.

Both unit setters turn an app code into an SDK enum, put `curMacAddress` into a fresh `ICDevice`, call the `settingManager` and hand `it.ordinal` to the listener. None of these steps is logged. If `curMacAddress` is empty, the request still goes out with an empty `macAddr`, and nothing records that. The `else` branches add a second blind spot: a code without its own branch becomes `ICWeightUnitKg` or `ICRulerUnitCM`, so a wrong code from a caller looks like a deliberate choice of that unit.

I want one line before the request and one in the callback, in each setter. The request line carries the address, the app code and the mapped enum, because only the app code and the enum together reveal a fallback. An empty address gets a warning through `LogUtils.w` instead of the debug line, so it can be filtered by level. The callback line carries the result both as the enum and as its ordinal. The ordinal is the number the listener gets, so a value seen in a caller can be matched to a named code. The dashboard fragment calls its `setScaleUnit` lambda parameter `isSuccess`, although it is an `Int`, which makes the named code all the more useful.

The callback probably arrives later, and `curMacAddress` is shared state that may have changed by then. Logging only the property there could attribute the answer to the wrong scale. I therefore read it once into `targetMac`, use that for both the device and the log, and print the current `curMacAddress` beside it in the callback line. A difference between the two then shows that the answer belongs to an earlier scale. Returning early on an empty address would be tempting, but it would change behaviour: the SDK would no longer be called, and a caller waiting for its listener might get nothing. For the same reason I do not raise the level for particular result codes. That would mean deciding here which codes count as failures, while the enum in the message already tells the reader.

Take `setScaleUnit(3)` with `curMacAddress` set to `AA:BB:CC:DD:EE:FF`. Today the request goes out with `ICWeightUnitJin` and these lines log nothing. Afterwards the same request goes out, and the log has `setScaleUnit deviceName == AA:BB:CC:DD:EE:FF | unit == 3 | scaleUnit == ICWeightUnitJin`, assuming the SDK enum prints its plain name. Take `setRulerUnit(7)` with an empty address: today it silently asks for centimetres on no particular device. Afterwards it still does so, but a warning shows unit 7, `ICRulerUnitCM` and the missing address.

A test should pin down that the SDK is still called once with the same address and enum, also when the address is empty, and that the listener still receives the ordinal. It is also worth changing `curMacAddress` between request and callback, to check that the callback line keeps the address the request used.

@@ -168,9 +168,19 @@
                 3 -> ICConstant.ICWeightUnit.ICWeightUnitJin
                 else -> ICConstant.ICWeightUnit.ICWeightUnitKg
             }
+            // Read once, so that the request and both log lines refer to the same scale.
+            val targetMac = curMacAddress
+            if (targetMac.isEmpty()) {
+                // The request is still sent; the warning only makes the missing target visible.
+                LogUtils.w("LescaleBleUtils", "setScaleUnit has no target address | unit == $unit | scaleUnit == $scaleUnit")
+            } else {
+                LogUtils.d("LescaleBleUtils", "setScaleUnit deviceName == $targetMac | unit == $unit | scaleUnit == $scaleUnit")
+            }
             ICDeviceManager.shared().settingManager.setScaleUnit(ICDevice().apply {
-                macAddr = curMacAddress
+                macAddr = targetMac
             }, scaleUnit) {
+                // curMacAddress may have changed since the request, so both addresses are logged.
+                LogUtils.d("LescaleBleUtils", "setScaleUnit callback deviceName == $targetMac | curMacAddress == $curMacAddress | code == $it (${it.ordinal})")
                 // The listener receives the position of the enum value in the callback, not the
                 // app's unit code passed in.
                 listener.invoke(it.ordinal)
@@ -183,9 +193,19 @@
                 2 -> ICConstant.ICRulerUnit.ICRulerUnitInch
                 else -> ICConstant.ICRulerUnit.ICRulerUnitCM
             }
+            // Read once, so that the request and both log lines refer to the same device.
+            val targetMac = curMacAddress
+            if (targetMac.isEmpty()) {
+                // The request is still sent; the warning only makes the missing target visible.
+                LogUtils.w("LescaleBleUtils", "setRulerUnit has no target address | unit == $unit | rulerUnit == $rulerUnit")
+            } else {
+                LogUtils.d("LescaleBleUtils", "setRulerUnit deviceName == $targetMac | unit == $unit | rulerUnit == $rulerUnit")
+            }
             ICDeviceManager.shared().settingManager.setRulerUnit(ICDevice().apply {
-                macAddr = curMacAddress
+                macAddr = targetMac
             }, rulerUnit) {
+                // curMacAddress may have changed since the request, so both addresses are logged.
+                LogUtils.d("LescaleBleUtils", "setRulerUnit callback deviceName == $targetMac | curMacAddress == $curMacAddress | code == $it (${it.ordinal})")
                 listener.invoke(it.ordinal)
             }
         }
